Ad strategies cannot influence how large their ad content is drawn, because the container's scale factor is always 1. Let each strategy choose its own factor per menu item, so compact placements become possible. Existing strategies must keep 1, and unusable factors must fall back to 1.

The container gets four values in one apply block. The content width, content height and mode all come from menuItem, so a strategy can vary them per item. The fourth, scale, is the literal 1.0f, and the comment above it says that the ratio is fixed at 1. A strategy that wants its ad drawn slightly smaller has no input for that here, short of changing the returned container afterwards.

I want the choice to sit with the subclass, since the class already leaves decisions such as onLayoutReady to it. The new member has to be open with a default of 1.0f rather than abstract, because an abstract one would break every existing subclass. Passing a factor in from outside would move a strategy's decision to its callers, and taking it from menuItem would need a new property on MenuItem2. Handing menuItem to the overridable function still lets a subclass decide from the width, height or iconRes. I make it protected because only the strategy itself needs to call it.

A computed factor can go wrong, for example when a subclass divides by a width of 0. I therefore accept only finite values above 0 and use 1.0f for anything else. An ad at normal size is a safer result than one that probably cannot be seen. I set no upper limit, because nothing here suggests a sensible one. With a subclass that asks for 0.8f, the container gets 1.0f today and will get 0.8f. With one that returns Float.NaN or 0f, it will get 1.0f. A strategy that overrides nothing also keeps 1.0f.

The comment about the fixed ratio becomes false, so it has to change too. How ScaledFrameLayout combines scale with each mode still has to be checked, since some modes may ignore the factor. Tests should pin down the default, a valid factor such as 0.8f, and the fallback for zero, negative, NaN and infinite values. They should also confirm that the function receives the same menuItem that supplies the content size.

@@ -98,14 +98,18 @@
         val contentWidth = menuItem.width
         val contentHeight = menuItem.height
         val scaleMode = menuItem.iconRes
+        // Only a finite factor above 0 is usable; anything else falls back to 1.
+        val requestedScale = resolveScale(menuItem)
+        val contentScale =
+            if (requestedScale.isFinite() && requestedScale > 0f) requestedScale else 1.0f
 
         // 设置 ScaledFrameLayout 的缩放参数
         scaledContainer.apply {
             this.contentWidth = contentWidth
             this.contentHeight = contentHeight
             this.mode = scaleMode
-            // 缩放比例固定为 1
-            this.scale = 1.0f
+            // 缩放比例由子类决定，默认为 1
+            this.scale = contentScale
         }
 
         // 将原生视图添加到缩放容器
@@ -122,4 +126,12 @@
     ): MenuItem2
 
     abstract fun onLayoutReady(): Boolean
+
+    /**
+     * Returns the scale factor of the container for [menuItem]. Subclasses may override it to draw
+     * their content smaller or larger. A result that is not finite or not above 0 is treated as 1.
+     */
+    protected open fun resolveScale(menuItem: MenuItem2): Float {
+        return 1.0f
+    }
 }
